Level 27 opens with a fixed intro of about 6.1 seconds: the hunter loads, the shell counter fills to 3, the dog comes out, and only then do the counters get saved and the game move on to the next piece. The player cannot shorten it, even on a retry, because the screen registers no touch handling at all.

A tap anywhere on the intro should skip straight to the end. The saved values must be exactly what the full intro would store, including the 3 shells. A small on-screen hint should say that tapping skips. The hand-off must still happen only once.

Today the whole intro is one nested chain of runnables hung off `tiradoranda`. After 1.9 s the first runnable plays `cargar`, switches the hunter's animation and queues the second step 2.3 s later. That step adds 1 to `balas.balas` three times, starts `braco1`'s animation and queues the last step 1.9 s after that, so it runs at about 6.1 s. The last step writes score, misses and shells to `prefes2`, `prefes3` and `prefes5`, flushes each one, calls `setScreen` with a new `zorzal2_n27`, then stops and disposes the sound and disposes all five fonts. `setUpTouchListeners` is called from the constructor but its body is empty, so nothing the player does changes this timeline.

The level is reached from the welcome screen, from the score screen and from `zorzal2_n27` itself. That last route is the retry path, so a player who fails the next piece sits through the same six seconds every time. A skip is the obvious fix. The screen already has a hook for it that does nothing.

The difficulty is that the ending is buried three closures deep. A skip has to do the same work as the last step, but it cannot call that closure. It also has to give the 3 shells if the middle step has not run yet, because the shell count saved to `tiros_cazadora` is the one thing here that changes during the intro. Copying the final block into a touch handler would mean two copies of the preference writes and the five disposals, and those would drift apart. I would rather turn the chain into named private methods on the screen. `cargarEscopeta` is the 1.9 s step, `darBalas` is the shell step, `sumarBalas` adds the shells, and `terminarNivel` saves, switches and frees. Each timed step queues the next by calling the method, so the order and the delays stay the same. The skip then just calls the same methods.

Each step gets its own boolean: `cargado`, `balasDadas` and `terminado`. They matter because the skip and the timers can overlap. If the player taps at 5 s, the shells were already added at 4.2 s. Adding them again would save 6. If a timer fired after the skip had already finished, `terminarNivel` would flush the preferences again, push a second `zorzal2_n27` and dispose fonts and a sound that are already disposed. So the skip first calls `clearActions` on `tiradoranda` and `braco1`, which removes whatever step is still queued. Each method also returns early once its flag is set. `terminado` also protects against a second tap if the stage is still getting input before the next screen takes over.

I considered keeping the nested closures and having each one check a flag, with the touch handler copying the ending. That still leaves the final block in two places. Splitting into methods is about the same size, and it makes the three timings readable as three separate delays instead of nested indentation.

The listener goes on the stage: `getStage().addListener` with an `InputListener` whose `touchDown` calls `saltarSecuencia` and returns true. A listener on the stage sits on its root. When a touch hits no actor, the stage fires on the root directly. When it hits `fondo`, the characters or the counters, the event bubbles up to the root. Either way every tap reaches it without a listener on each actor. This needs `InputEvent` and `InputListener` from scene2d, which are the only new imports. It also assumes the stage is the active input processor, which `AbstractScreen` probably sets up. That still has to be checked on a device.

What the skip does depends on how far the intro has got. If `balasDadas` is false, it marks both `cargado` and `balasDadas` and calls `sumarBalas`, which adds 1 three times just as the timed step does. It does not play `cargar`, because the screen is about to go away. If the shells were already given, it leaves the counter alone. Either way it then calls `terminarNivel`. If the tap comes after `cargar.play()`, the sound is stopped and disposed in `terminarNivel` as today. If the tap comes earlier, `stop` is called on a sound that never played, which does nothing.

Here is a tap at 1.0 s. Today nothing happens, and at 6.1 s the screen stores 0 points, 0 misses and 3 shells and moves on. With the skip, the tap clears both actors' actions, sets `balas.balas` from 0 to 3, stores 0, 0 and 3, and switches to `zorzal2_n27` at once. The stored data is the same, only 5.1 s earlier. Now a tap at 5.0 s, after the 4.2 s step. `balasDadas` is already true, so `balas.balas` stays 3. The queued 6.1 s step on `braco1` is removed, and `terminarNivel` runs once with 0, 0 and 3. A second tap right after finds `terminado` set and does nothing.

Score and misses stay hard-wired to 0 as they are now. The preference keys and file names stay `puntos_cazadora`, `fallos_cazadora` and `tiros_cazadora`, because the next screens probably read them. I am not touching that format.

For the hint I add a second `Text`, `textSaltar`, drawn with the same `font` as the goal text, near the bottom right at 1000 by 40 in world units, reading "Toca para saltar". It reuses the title font, so there is nothing new to dispose. It also falls under the same rule as the goal text: once `terminarNivel` frees `font`, it must not draw again, and the screen switch comes just before the disposals to ensure that. The comment there gets updated to name it.

Two comments become false and need mending. The class header says the save happens about 6.1 s in; it should say "or at the first tap". The constructor note says the runnables only read the fields at least 1.9 s into the stage updates. With the listener, the fields can also be read on the first touch. That is still safe, because every field, including `adHandler`, is assigned before the constructor returns and no touch can arrive before then. Since `adHandler` is assigned after `setUpTouchListeners`, the comment should say so rather than rely on the timing.

The 0-alpha `negro` action is left alone, because it lives on a different actor and `clearActions` is called only on `tiradoranda` and `braco1`. The order of the actors on the stage does not change either: `negro`, then `fondo`, then `tiradoranda`, then `braco1`, with the texts and counters added later on top.

A test should check four things. First, a tap before 4.2 s stores shells 3, not 0. Second, a tap after 4.2 s stores 3, not 6. Third, after a tap the queued timer never runs `terminarNivel` a second time, so `setScreen` is called exactly once. Fourth, two taps in a row still produce a single hand-off. Letting the intro run untouched should still give the same 1.9, 4.2 and 6.1 s timings and the same stored values as today.

@@ -4,7 +4,8 @@
  * title font, then the characters with their chained actions, then the counters and three
  * preference handles. Those actions fire later during stage updates. About 6.1 s in, the chain
  * saves the score, miss and shell counters to their preferences, moves to zorzal2_n27 and releases
- * the sound and all five fonts created here.
+ * the sound and all five fonts created here. A touch anywhere skips straight to that last step,
+ * first granting the shells if the chain has not yet done so.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -60,12 +63,19 @@
 	private BalasActor balas;
 	private MarcadorActor marcador;
 	private Text text;
+	private Text textSaltar;
+
+	// One flag per step of the intro, so a skip and a pending timer never run the same step twice.
+	private boolean cargado;
+	private boolean balasDadas;
+	private boolean terminado;
 
 	/**
 	 * setUpScreenElements must come before setUpMenu, which draws its Text with font. The queued
 	 * runnables reach puntuacion, fallos, balas, the preference handles and adHandler; all are
 	 * assigned after setUpPaloma, but the runnables only read them when they fire, at least 1.9 s
-	 * into the stage updates.
+	 * into the stage updates. The touch listener reads the same fields, adHandler included, only
+	 * on a touch, which cannot arrive before this constructor returns.
 	 */
 	public Nivel_27 (Game game,String screenName, AdHandler adHandler){
 		super(game, screenName);
@@ -81,6 +91,33 @@
 
 	private void setUpTouchListeners() {
 
+		// A listener on the stage sits on its root, so a touch anywhere reaches it, whether it hits
+		// an actor and bubbles up or hits nothing.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				saltarSecuencia();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the intro at once. Queued steps are dropped, the shells are granted if the timed step
+	 * has not done it yet, and the level is finished exactly as the last timed step would.
+	 */
+	private void saltarSecuencia() {
+		if (terminado) {
+			return;
+		}
+		tiradoranda.clearActions();
+		braco1.clearActions();
+		if (!balasDadas) {
+			cargado = true;
+			balasDadas = true;
+			sumarBalas();
+		}
+		terminarNivel();
 	}
 
 	@Override
@@ -128,54 +165,82 @@
 		// At ratio 1, the 162x200 box centred on (90, 155) starts at (9, 55).
 		tiradoranda.setPosition(90 * AppSettings.getWorldPositionXRatio() - tiradoranda.getWidth() / 2,155 * AppSettings.getWorldPositionYRatio() - tiradoranda.getHeight() / 2);
 		tiradoranda.setAnimation(Assets.anim_descansa2, true, true);
-		// Three nested steps, 1.9 s, 2.3 s and 1.9 s apart; each schedules the next only when it
-		// runs, so their order is fixed.
+		// Three steps, 1.9 s, 2.3 s and 1.9 s apart; each schedules the next only when it runs, so
+		// their order is fixed. A touch may cut the chain short through saltarSecuencia.
 		tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				cargar.play();
-				tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
-				tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
-					@Override public void run() {
-
-						// Counter goes from 0 to 3.
-						balas.balas += 1;
-						balas.balas += 1;
-						balas.balas += 1;
-
-						braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
-						braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
-							@Override public void run() {
-
-								// Score and misses are set to 0 in setUpMenu and no code in this
-								// screen changes them, so these writes store 0 into both files;
-								// each flush commits its own file.
-								prefes2.putLong("puntos_cazadora", puntuacion.puntos);
-								prefes2.flush();
-								prefes3.putLong("fallos_cazadora", fallos.falladas);
-								prefes3.flush();
-								prefes5.putLong("tiros_cazadora", balas.balas);
-								prefes5.flush();
-
-								// The screen switch comes first; the sound and the five fonts are
-								// freed right after, so the goal Text and the counter actors must
-								// not draw again.
-								getGame().setScreen(new zorzal2_n27(getGame(),"",adHandler));
-								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontFallos.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
-							}})));
-					}})));
+				cargarEscopeta();
 			}})));
 
 		// braco1 is added after tiradoranda, so it draws over it; both draw over fondo.
 		getStage().addActor(tiradoranda);
 		getStage().addActor(braco1);
 
+	}
+
+	// First step, 1.9 s in: the hunter loads and the shells are queued 2.3 s later.
+	private void cargarEscopeta() {
+		if (cargado) {
+			return;
+		}
+		cargado = true;
+		cargar.play();
+		tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
+		tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
+			@Override public void run() {
+				darBalas();
+			}})));
+	}
+
+	// Second step, 4.2 s in: the shells are granted and the end is queued 1.9 s later.
+	private void darBalas() {
+		if (balasDadas) {
+			return;
+		}
+		balasDadas = true;
+		sumarBalas();
+
+		braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
+		braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
+			@Override public void run() {
+				terminarNivel();
+			}})));
+	}
+
+	// Counter goes from 0 to 3.
+	private void sumarBalas() {
+		balas.balas += 1;
+		balas.balas += 1;
+		balas.balas += 1;
+	}
+
+	// Last step, 6.1 s in or at the first touch; runs only once.
+	private void terminarNivel() {
+		if (terminado) {
+			return;
+		}
+		terminado = true;
+
+		// Score and misses are set to 0 in setUpMenu and no code in this screen changes them, so
+		// these writes store 0 into both files; each flush commits its own file.
+		prefes2.putLong("puntos_cazadora", puntuacion.puntos);
+		prefes2.flush();
+		prefes3.putLong("fallos_cazadora", fallos.falladas);
+		prefes3.flush();
+		prefes5.putLong("tiros_cazadora", balas.balas);
+		prefes5.flush();
+
+		// The screen switch comes first; the sound and the five fonts are freed right after, so
+		// the goal Text, the skip hint and the counter actors must not draw again.
+		getGame().setScreen(new zorzal2_n27(getGame(),"",adHandler));
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontFallos.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
 	}
 
 	/*****************************************************/
@@ -191,6 +256,12 @@
 		text.setPosition(220 * AppSettings.getWorldPositionXRatio() - text.getWidth() / 2, 477 * AppSettings.getWorldPositionYRatio()  - text.getHeight() / 2);
 		text.setText("Consigue 50 Ptos");
 		getStage().addActor(text);
+
+		// Hint for the skip; shares the title font, so it needs no dispose of its own.
+		textSaltar = new Text(font, 0, 0, false);
+		textSaltar.setPosition(1000 * AppSettings.getWorldPositionXRatio() - textSaltar.getWidth() / 2, 40 * AppSettings.getWorldPositionYRatio()  - textSaltar.getHeight() / 2);
+		textSaltar.setText("Toca para saltar");
+		getStage().addActor(textSaltar);
 
 		// Each counter takes a fresh BitmapFont, stored in a field so the final step can dispose
 		// it.
